A post's like count is kept as text, so every screen that lets the user like or unlike a post has to parse the count, add or subtract one and write a new string back, and a post whose count never arrived breaks that parsing. The list item should offer one way to step the count up or down in place and report the new value. A missing count should start from zero, and the count should never go negative.

The post fields of the list item keep praise_num as a String with a plain setter. The comment on that field already says that incrementing means parsing, adding and setting a new string. The setter replaces the whole text with no check. Every caller that reacts to a like tap therefore has to repeat the same three steps. A post that arrives without praise_num leaves the field null, so Integer.parseInt in any of those copies throws instead of treating the count as zero. Nothing stops an unlike from writing "-1" either.

The arithmetic belongs to the data it changes, so I am adding one method next to setPraise_num. It takes a signed step, works out the new count, stores it back as text and returns it as an int, so the caller can also show it right away. I name it addPraise_num to match the underscore style of the getters and setters around it. I am not adding a toggle that also flips is_praise. The bean does not say which text values is_praise uses, and guessing them would tie the bean to values the server decides. Callers keep setting is_praise themselves, and they pass +1 or -1 to the new method. The setter and getter stay exactly as they are, so code that writes the text directly still works.

Edge cases. A null praise_num, or one that is empty or only spaces, counts as 0. Any other text is trimmed and parsed with Integer.parseInt. If that text is not a whole number, the parse throws NumberFormatException before anything is assigned, so the stored text is left as it was. I let that exception through rather than swallowing it, because silently resetting a real count to zero would hide bad data. The result is clamped at 0, so an unlike on a zero count stays at zero. I rewrite the field comment so it points at the method instead of describing the manual steps, and the method's own comment states the null, clamp and exception rules.

Examples. For praise_num "12", addPraise_num(1) stores "13" and returns 13. Today a caller gets the same only by writing the parse, add and set by hand. For praise_num null, addPraise_num(1) stores "1" and returns 1, where a hand-written Integer.parseInt(getPraise_num()) + 1 throws. For "0", addPraise_num(-1) stores "0" instead of "-1". For " 7 ", addPraise_num(-1) stores "6".

A test should pin down the following: "12" with +1 gives "13"; null and "" with +1 give "1"; "0" with -1 gives "0" and the return value matches the stored text; "abc" throws NumberFormatException and getPraise_num still returns "abc" afterwards. It should also confirm that setPraise_num still stores any text unchanged.

@@ -151,8 +151,8 @@
     private List<Imgs> imgs;
     private String tx;
     /**
-     * Text with a setter, so the count can be rewritten in place. Incrementing means parsing,
-     * adding and setting a new string; for example, "12" becomes "13".
+     * Text with a setter, so the count can be rewritten in place. addPraise_num does the parsing,
+     * adding and storing of the new string; for example, "12" becomes "13" after a step of 1.
      */
     private String praise_num;
     private String reply_num;
@@ -603,6 +603,27 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Adds delta to the praise count and stores the result back as text, so a like or an unlike
+     * can update the loaded item in place. A null or blank count counts as 0, and the result never
+     * drops below 0. Text that is not a whole number makes Integer.parseInt throw, and the stored
+     * text is then left as it was.
+     *
+     * @return the new count
+     */
+    public int addPraise_num(int delta) {
+        int current = 0;
+        if (praise_num != null && praise_num.trim().length() > 0) {
+            current = Integer.parseInt(praise_num.trim());
+        }
+        int updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        this.praise_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getReply_num() {
         return reply_num;
     }
